The version screen tests check only one newer release, 1.8.0, against the current 1.7.4. A patch release or a major release should open the same update dialog, and nothing covers either case. The seed for the newer version is also built by a text replace that quietly does nothing if the seed's formatting ever changes. The test then fails far from the cause. Wanted: the same dialog expectations for a patch bump and a major bump, and a seed rewrite that fails right away, with a clear message, when the expected latest version is not in the seed.

The second test reads the seed file as text. It replaces the exact snippet `"latestVersion": "1.7.4"` with one naming 1.8.0 and writes the result to a temp file. Then it stops the server, starts a new one on that file and points Driver at it. It opens VersionInfoActivity directly, taps the check button, waits 800 ms and expects the latest dialog to show "Version 1.8.0" and the release notes. The comment above the replace already admits the weakness: if the spacing in the seed changes, nothing is replaced and the update dialog never shows.

Here is what that looks like in practice. Suppose the seed holds `"latestVersion":"1.7.4"` without the space. Then String.replace returns the text unchanged, and the restarted server still reports 1.7.4. The check shows the already-latest toast and no dialog, so ShadowDialog.getLatestDialog() returns null. The test dies with a NullPointerException on dialog.isShowing(), and nothing points back to the seed. With the new lines, the same seed fails before the server is touched, with the message `the seed has no "latestVersion": "1.7.4" to replace`.

The other gap is coverage. The only raised version is 1.8.0, a minor bump. Whatever the app does to decide an update exists, a patch release (1.7.5) and a major release (2.0.0) should both count as newer than 1.7.4. Neither is pinned down today. Pinning them down needs the same setup three times, so the inline block should become a helper before I repeat it.

I plan three private helpers next to the existing text helper. restartWithLatest(String version) reads the seed and builds the snippet to look for from a new constant CURRENT, "1.7.4". It asserts that the seed contains that snippet, replaces it with the given version, and writes the temp file. Then it restarts the server and calls Driver.useServer, as the test does now. openAndCheck() builds the screen, taps check_update_button, settles 800 ms and returns the activity. The second test needs the activity to tap again after stopping the server. assertUpdateDialog(String version) takes the latest dialog, asserts it is showing, and checks the version line against "Version " + version and the release-notes text.

I use assertTrue with a message and original.contains(from) for the guard. The file already imports assertTrue, so no new import is needed. A plain contains check tells the reader exactly which text was missing. Another option is to compare the text before and after the replace. That gives the same answer, but it forces a message that speaks about the result instead of the cause.

The restarted server gets its own temp file each call. Since the helper now runs in three tests, I mark each file deleteOnExit so the runs do not leave seed copies behind. The comment explaining why Driver is re-pointed moves into the helper with the code it describes. The comment about the fragile replace is replaced by the helper's doc, which now says the mismatch fails at once, so no comment stays false.

The second test keeps everything it checks. After the restart to 1.8.0 and the first check, assertUpdateDialog("1.8.0") asserts the same showing flag and the same two texts as before. The rest is untouched: stopping the server, the one-second settle, the second tap and the toast "The update server did not answer, please try later". The first test changes only in building its expected screen text from CURRENT, giving "[Current version: " + CURRENT + ", Check for updates]". That is the same string "[Current version: 1.7.4, Check for updates]". Tying it to the constant keeps the seed guard and the displayed version from drifting apart. If the app's version and the seed's latest version both move, both checks fail and point at the same constant.

The two new tests are aPatchReleaseAlsoOpensTheUpdateDialog with 1.7.5 and aMajorReleaseAlsoOpensTheUpdateDialog with 2.0.0. Each restarts on the raised seed, opens the screen, checks, and asserts the dialog shows "Version 1.7.5" or "Version 2.0.0". The release notes should stay "Fixes a login problem and speeds up scanning." because only the latestVersion snippet is rewritten. The notes probably come from another field of the same seed entry, as the 1.8.0 case already relies on.

I keep away from versions whose order depends on how the app compares them, such as 1.10.0. Against 1.7.4, that one is newer numerically but older as plain text. That is a question about the app's comparison rule, and this change is not the place to settle it. Both 1.7.5 and 2.0.0 are newer than 1.7.4 under any sensible rule, and they differ from it, so they hold whether the app checks equality or order.

Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() in the new tests only sees dialogs opened in that test. The @After hook calls server.stop() on whatever server the field holds last. The new tests leave it running, so that is the restarted instance. The second test has already stopped it, and that double stop happens today too.

The file's top comment describes each test, so it gains a sentence for the patch and major cases and one for the early failure on a seed without the expected latest version. The class javadoc and the test method names that already exist stay as they are.

@@ -3,6 +3,8 @@
  * StubServer reports. The first test reaches the screen through main and the user center and
  * expects the already-latest toast. The second restarts the server on a seed with a raised latest
  * version and expects the update dialog. It then stops the server and expects the no-answer toast.
+ * Two more raise the latest version by a patch and by a major release and expect the same dialog.
+ * A seed that no longer holds the expected latest version fails the restart at once.
  */
 package com.alvalin.vctb.business.setting;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionInfoActivityTest {
 
+    /** The latest version in the stock seed, which is also the app's current version. */
+    private static final String CURRENT = "1.7.4";
+
     private StubServer server;
 
     @Before
@@ -53,6 +58,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Restarts the server on a copy of the seed whose latest version is the given one, and points
+     * Driver at it. It fails at once if the seed holds no latest version to replace, so a change
+     * in the seed's formatting cannot silently leave the version as it was.
+     */
+    private void restartWithLatest(String version) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        String from = "\"latestVersion\": \"" + CURRENT + "\"";
+        assertTrue("the seed has no " + from + " to replace", original.contains(from));
+        String seed = original.replace(from, "\"latestVersion\": \"" + version + "\"");
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
+        // Driver is pointed at the restarted instance because the first one was stopped.
+        server.stop();
+        server = StubServer.start(0, file);
+        Driver.useServer(server);
+    }
+
+    /** Opens the version screen directly, taps the check and waits for its answer. */
+    private static Activity openAndCheck() {
+        Activity screen = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        screen.findViewById(R.id.check_update_button).performClick();
+        Driver.settle(800);
+        return screen;
+    }
+
+    /** Asserts that the update dialog is showing and offers the given version. */
+    private static void assertUpdateDialog(String version) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Version " + version, text(dialog, R.id.version_code_text_view));
+        assertEquals("Fixes a login problem and speeds up scanning.", text(dialog, R.id.version_content_text_view));
+    }
+
     @Test
     public void theUserCenterShowsTheVersionAndTheCheckFindsItTheLatest() {
         Activity main = Driver.signIn(server, "alice", "alice123");
@@ -63,7 +103,7 @@
         Activity screen = Driver.next();
         // The current version equals the seed's latest, so the check must report that the app is
         // up to date.
-        assertEquals("[Current version: 1.7.4, Check for updates]", Driver.texts(screen).toString());
+        assertEquals("[Current version: " + CURRENT + ", Check for updates]", Driver.texts(screen).toString());
         screen.findViewById(R.id.check_update_button).performClick();
         Driver.settle(800);
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
@@ -71,23 +111,9 @@
 
     @Test
     public void aLaterVersionOpensTheUpdateDialogAndNoAnswerIsAServerError() throws Exception {
-        // replace matches the seed's exact text, spacing included. If that formatting changes,
-        // nothing is replaced and the update dialog never shows.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"latestVersion\": \"1.7.4\"", "\"latestVersion\": \"1.8.0\"");
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
-        // Driver is pointed at the restarted instance because the first one was stopped.
-        server.stop();
-        server = StubServer.start(0, file);
-        Driver.useServer(server);
-        Activity screen = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
-        screen.findViewById(R.id.check_update_button).performClick();
-        Driver.settle(800);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Version 1.8.0", text(dialog, R.id.version_code_text_view));
-        assertEquals("Fixes a login problem and speeds up scanning.", text(dialog, R.id.version_content_text_view));
+        restartWithLatest("1.8.0");
+        Activity screen = openAndCheck();
+        assertUpdateDialog("1.8.0");
 
         // With the server stopped, the next check gets no answer, which is reported as a toast
         // instead of the dialog.
@@ -97,4 +123,18 @@
         Driver.settle(800);
         assertEquals("The update server did not answer, please try later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPatchReleaseAlsoOpensTheUpdateDialog() throws Exception {
+        restartWithLatest("1.7.5");
+        openAndCheck();
+        assertUpdateDialog("1.7.5");
+    }
+
+    @Test
+    public void aMajorReleaseAlsoOpensTheUpdateDialog() throws Exception {
+        restartWithLatest("2.0.0");
+        openAndCheck();
+        assertUpdateDialog("2.0.0");
+    }
 }
